Binding a feed entry whose thumbnailUrl is null crashes the list instead of showing the gray placeholder. The adapter already sets a fallback drawable for missing images. An entry without a thumbnail should show that gray image and its title like any other cell.

In onBindViewHolder the image request is built from item.thumbnailUrl.trim(). The comment above it says the field must be non-null, but nothing enforces that. If an entry arrives without a thumbnail URL, trim() throws a NullPointerException during binding and the RecyclerView layout fails. The same chain calls .fallback() with the gray drawable. Glide shows the fallback only when the model handed to load() is null. Because the code dereferences the field before Glide sees it, that fallback can never take effect.

I want to compute the model in one small helper. It returns null when thumbnailUrl is null, and the trimmed string otherwise. The request then passes that value to load(), and Glide takes the fallback path it was already configured for. I also map a blank URL to null. Today a whitespace-only URL trims to "" and starts a request that can only fail and land on the error drawable. That drawable is the same gray image, so the visible result does not change. The cell just skips a pointless load.

I considered checking for null inline and calling setImageResource on the thumbnail directly. That approach is wrong for recycled holders. An earlier Glide request into the same ImageView could still complete and overwrite the placeholder with another entry's picture. Going through Glide with a null model clears the target's previous request, so the stale image cannot come back.

Examples:
- A URL with surrounding spaces trims exactly as today and loads the same way.
- A null thumbnailUrl currently throws at bind time. With the helper, it shows the gray fallback drawable and the title text is still set.
- "   " currently loads "" and falls to the error drawable. With the helper, it shows the fallback at once.

The click listeners and the title binding are untouched. The comment above the request also needs rewording, because thumbnailUrl no longer has to be non-null. A test should bind an entry with a null thumbnailUrl and check that no exception is thrown and the title still appears.

@@ -56,6 +56,18 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the trimmed thumbnail URL, or null when the entry has none or only blanks, so that
+     * Glide shows the fallback drawable instead of the bind failing.
+     */
+    private static String thumbnailModel(FeedEntry item) {
+        if (item.thumbnailUrl == null) {
+            return null;
+        }
+        String url = item.thumbnailUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType gets the same layout and an ItemViewHolder, which is why the cast in
@@ -69,9 +81,9 @@
         final ItemViewHolder viewHolder = (ItemViewHolder) holder1;
         // Reads the entry at the bound index; getAdapterPosition is -1 while a change is pending.
         FeedEntry item = this.items.get(i);
-        // thumbnailUrl is trimmed before loading, so it must be non-null. The gray drawable covers
-        // both the load in progress and a failed load.
-        Glide.with(this.context).load(item.thumbnailUrl.trim()).optionalFitCenter()
+        // A missing or blank thumbnailUrl loads as a null model, which Glide answers with the
+        // fallback drawable; the same gray drawable covers the load in progress and a failed load.
+        Glide.with(this.context).load(thumbnailModel(item)).optionalFitCenter()
                 .placeholder(R.drawable.default_gray_image_media_sure_finish_mulik_balta_piper)
                 .error(R.drawable.default_gray_image_media_sure_finish_mulik_balta_piper)
                 .fallback(R.drawable.default_gray_image_media_sure_finish_mulik_balta_piper)
